When a milestone or incident is submitted, the screen cannot tell whether the server accepted it. A failure to mark it and a failure to refresh the chat afterwards both end up as an error, although in the second case the milestone is already saved. Someone who sees that error after reporting an incident may well send it again.

Let the code that starts a submission optionally learn that the server has accepted it, and with which notes, before the refresh begins, so that a form can safely drop its text. Existing callers must keep working unchanged.

updateMilestone does several things in a row: it calls ApiClient.markMilestone, then asks ApiClient.getJobChat for newer messages, and, as its comment says, refreshes the milestone list. Errors from any of these go to errorState. Only the first step changes anything on the server, yet the only failure signal the screen has does not say which step it came from. Nothing in the two classes reports that the first step went through.

Take an incident with the text "Ladder slipped". If markMilestone throws with the message "timeout", the incident is probably not recorded and the user should keep the text. If markMilestone returns and getJobChat throws with the same message, the incident is recorded and the text should go. Today both runs surface the same failure through errorState. With the new lines the first run still only surfaces the failure, while the second calls onMarked with "incident" and "Ladder slipped" before the failure appears. That call is what tells the two apart.

I considered a different error text for a failed refresh, but that changes what users read today and makes a form compare strings to decide whether to clear itself. Calling back once everything is finished would not help either, since a failed refresh would skip the call and leave the ambiguity in place. So the call belongs directly after markMilestone and before the chat fetch. It stays inside the try, which means that a listener that throws is treated like any other error and the refresh does not run; I accept that, because a listener should only touch a bit of screen state.

The callers are Java: MilestoneSelectAction and SubmitIncidentAction construct these classes with seven arguments, the last one null. That settles two details. A Kotlin default value alone would leave Java with only the longer constructor, so both classes need @JvmOverloads, and with the new parameter as the only one that has a default, the generated seven-argument constructor matches those calls exactly. It also makes a fun interface a better fit than a Kotlin function type, because a Java lambda for () -> Unit has to return Unit.INSTANCE, whereas onMarked simply returns nothing.

The listener receives the name and the notes as they were sent. The notes matter because markMilestone suspends, and the user may go on typing while the request is under way. A form that clears itself blindly would lose the newer text; one that compares its field with the notes it gets back can clear only what was saved. For JobMilestoneSync, missing notes are sent as an empty string through notes.orEmpty(), so the listener gets an empty string there and never null. A submission with the key "arrived" and null notes therefore reports "arrived" and "".

With no listener given, onMarked is null and the safe call does nothing, so the order of server calls and the error handling are the same as before for the existing callers. The listener runs in the same coroutine as the rest of the work, so it is on whatever dispatcher the launching scope uses. That is probably the main thread, but it should be checked when a form starts using this. Hooking up the incident form is a separate step that belongs with the code that owns its text field.

A test should pin down three cases for each class. When markMilestone fails, the listener is never called. When marking succeeds and getJobChat fails, it is called exactly once with the sent values and errorState still receives the failure. When everything succeeds, it is called once, before the chat is fetched. A seven-argument construction from Java is worth keeping among the tests as well, since losing @JvmOverloads would break only Java callers.

@@ -10,9 +10,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Told that the server has accepted a milestone, before the chat and the milestone list are refreshed. */
+fun interface MilestoneMarkedListener {
+    /**
+     * Called once per accepted milestone with the [name] and [notes] exactly as they were sent. Not
+     * called when marking fails. A refresh that fails afterwards does not undo the milestone, so a
+     * form may drop its text here, provided that it still holds [notes].
+     */
+    fun onMarked(name: String, notes: String)
+}
+
 /**
- * Marks a milestone on the server, fetches the chat messages newer than the last one shown,
- * and refreshes the milestone list. Errors are surfaced to [errorState].
+ * Marks a milestone on the server, tells [onMarked], fetches the chat messages newer than the last
+ * one shown, and refreshes the milestone list. Errors are surfaced to [errorState], whether they
+ * come from marking or from the refresh; only [onMarked] tells the two apart.
  */
 private suspend fun updateMilestone(
     job: ScheduledJobResponse,
@@ -20,10 +31,13 @@
     status: String,
     chatMessages: MutableState<List<ChatMessage>>,
     milestones: MutableState<List<*>>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    onMarked: MilestoneMarkedListener?
 ) {
     try {
         ApiClient.markMilestone(job.id, name, status)
+        // Before the refresh, so that a failure there cannot hide that the milestone is saved.
+        onMarked?.onMarked(name, status)
         // The id of the last shown message is the cursor for the fetch. With no messages shown yet
         // it is 0.
         val newMessages = ApiClient.getJobChat(job.id, chatMessages.value.lastOrNull()?.id ?: 0)
@@ -37,8 +51,11 @@
     }
 }
 
-/** Marks the milestone [key] on [job] (see [updateMilestone]); no notes send none. */
-class JobMilestoneSync(
+/**
+ * Marks the milestone [key] on [job] (see [updateMilestone]); no notes send none. [onMarked] is
+ * optional and hears of the milestone as soon as the server has accepted it.
+ */
+class JobMilestoneSync @JvmOverloads constructor(
     private val job: ScheduledJobResponse,
     private val key: String,
     private val notes: String?,
@@ -46,13 +63,17 @@
     private val milestones: MutableState<List<*>>,
     private val errorState: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onMarked: MilestoneMarkedListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        updateMilestone(job, key, notes.orEmpty(), chatMessages, milestones, errorState)
+        updateMilestone(job, key, notes.orEmpty(), chatMessages, milestones, errorState, onMarked)
 }
 
-/** Reports an incident on [job]: the milestone [key] ("incident") with what happened as its notes. */
-class SubmitIncidentJob(
+/**
+ * Reports an incident on [job]: the milestone [key] ("incident") with what happened as its notes.
+ * [onMarked] is optional and hears of the incident as soon as the server has accepted it.
+ */
+class SubmitIncidentJob @JvmOverloads constructor(
     private val job: ScheduledJobResponse,
     private val key: String,
     private val text: String,
@@ -60,6 +81,8 @@
     private val milestones: MutableState<List<*>>,
     private val errorState: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onMarked: MilestoneMarkedListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = updateMilestone(job, key, text, chatMessages, milestones, errorState)
+    override suspend fun invoke(scope: CoroutineScope) =
+        updateMilestone(job, key, text, chatMessages, milestones, errorState, onMarked)
 }
